The branch of ReportComposables that renders a text body is much harder to read than what it does. It spells out the same node set-up twice, fetches the same theme styles over and over under different names, and chooses six styles through mask tests that can only ever go one way. Anyone adjusting the styling has to work out which of these lines matter. Please simplify that branch so each step and each style source is stated once. What it renders, the order of the composer set-up calls and the constructor must stay as they are.

The text branch does two things: it sets up an outer and an inner layout node on the composer, and it gathers styles into one hc.i_2 that goes to l8.a_2.G with the value. Neither is complicated, but both are written in a way that hides how little is going on. I want to cut the repetition without moving anything a reader of the screen could notice.

The node set-up comes first. The outer node calls c.d0(), then c.k(nodeFactory) when callbacks.S is true or c.m0() when it is false, then y0.q_2.D for the measure policy and for the local map. The inner node does exactly the same with layout and localMap1. Only the two values differ. The setters are held in locals declared at the outer node and read again much further down, so the inner block cannot be understood without scrolling back.

The mask tests are the oddest part. Each of s0 through s6 picks between a theme style and a value from l3_2.d(c), depending on one bit of 0xffc0. The tests use 1, 2, 4, 8, 0x10 and 0x20, which are the low six bits, and 0xffc0 has all six clear. So 0xffc0 and 1 is 0, 0xffc0 and 0x20 is 0, and every else side wins. The existing comment says as much, which is a good sign that the code should say it instead.

The theme reads are the third repetition. After the masks, the expression (c.j(themeKey) as l5_2).b is evaluated eight times: for j1, k2, k3, j2, j3, j4, j5 and once more inside a7. Six of those want b.j and two want b.k. The numbered names suggest that the styles differ, yet nothing between the reads supplies a different theme. A maintainer who wants to change one of them first has to establish that they are all the same thing.

For the nodes I want a small private function in this class that takes the composer, the measure policy and the local map, and runs the shared opening steps. It stops after the local map on purpose. From there the two nodes diverge in form: the outer one applies the hash and nodeBlock through y0.q_2.D and y0.q_2.z, while the inner one makes a single r0.f_2.k call with both. That call is probably equivalent, but I would have to check its body to be sure, and folding it in gains two lines at the price of a guess. Leaving those calls where they are keeps the refactor free of assumptions.

I also considered letting the function read the hash and local map itself. At the inner node those reads happen before o1.a_2.c composes the modifier, and the node is opened only afterwards. Moving them inside would put the modifier composition ahead of them. That is probably harmless, but the order of composer calls is precisely what I am promising not to touch, so the call sites keep doing the reads and pass the local map in. The two values are typed Any?, because y0.q_2.D already receives a measure policy, a local map, an Int hash and a composed modifier in the same position.

For the styles, the mask goes away entirely, together with the theme side of each condition. One local holds l3_2.d(c) and its f, g, h, i, j and k go straight into the first six arguments of hc.i_2. Another local holds the theme's b, from which j1 and k2 are taken once. Turning 0xffc0 into a named constant would be the smaller step, but it would only give a label to a choice that does not exist.

Two concrete inputs show that nothing shifts. Take the first style: today 0xffc0 and 1 gives 0, so s0 is f2, the f of l3_2.d(c), and that is the first argument. Afterwards the first argument is the same f, read directly. Take the fourth: 0xffc0 and 8 is also 0, so s4 is i4, and afterwards it is the i of the same object. The composer flag behaves the same way: with S true the calls run d0, k, D, D, and with S false they run d0, m0, D, D, in both forms.

The remaining arguments need care because they are positional. The order today is j1, s7, s8, s9, j2, j3, j4, j5, q0, j1 after the first six. With j2 to j5 folded into j1, that style fills the seventh, the eleventh to fourteenth and the sixteenth positions, six in all. The comment above l8.a_2.G says j1 is passed in two positions, which would become false, so it has to be corrected. The comment about the outer node's set-up order needs rewording for the same reason, since part of that order moves into the function.

One real difference is how often things are called: l3_2.d(c) runs once instead of six times, and c.j for the theme once instead of eight in this stretch. If either of them opened groups on the composer, the recorded structure would be shorter, though consistently so on every pass. They are probably plain reads, but l3_2.d is worth a look before this goes in. k3 disappears as well, and the span style and paragraph style that feed s9 come from k2, which is the same b.k.

Outside this class nothing should notice. The legal dialog constructs ReportComposables with a state object and the index 2, and both the constructor and the meaning of its arguments are untouched. The new function is private, so it adds nothing for callers to depend on. It does not close the node either. Its comment says so, because a function that opens something and leaves the closing to its caller is easy to misuse.

A test should pin down the two things that a slip here would break. One is the sequence of composer calls for a non-empty text, once with S true and once with S false, covering both nodes. The other is the sixteen arguments handed to hc.i_2, compared position by position with distinct styles behind b.j, b.k and the six values from l3_2.d(c), so that a swapped pair cannot pass unnoticed. Rendering a short text such as Terms is enough to exercise both.

@@ -136,20 +136,9 @@
                     val hash = java.lang.Long.hashCode(callbacks.T)
                     val localMap = c.l()
                     val composed = o1.a_2.c(outer, c)
-                    val nodeFactory = p2.f_2.b
-                    // The outer node is set up in a fixed order: c.d0(), then c.k(nodeFactory) or
-                    // c.m0() depending on callbacks.S, then the measure policy, local map, hash,
-                    // nodeBlock and modifier setters.
-                    c.d0()
-                    if (callbacks.S) {
-                        c.k(nodeFactory)
-                    } else {
-                        c.m0()
-                    }
-                    val setMeasurePolicy = p2.f_2.f
-                    y0.q_2.D(measurePolicy, setMeasurePolicy, c)
-                    val setLocalMap = p2.f_2.e
-                    y0.q_2.D(localMap, setLocalMap, c)
+                    // openNode runs the set-up through the local map; the hash, nodeBlock and
+                    // modifier setters follow here, in that order.
+                    openNode(c, measurePolicy, localMap)
                     val setHash = p2.f_2.g
                     y0.q_2.D(hash, setHash, c)
                     val nodeBlock = p2.f_2.h
@@ -191,70 +180,47 @@
                         val hash1 = java.lang.Long.hashCode(callbacks.T)
                         val localMap1 = c.l()
                         val composed1 = o1.a_2.c(padded, c)
-                        c.d0()
-                        if (callbacks.S) {
-                            c.k(nodeFactory)
-                        } else {
-                            c.m0()
-                        }
-                        y0.q_2.D(layout, setMeasurePolicy, c)
-                        y0.q_2.D(localMap1, setLocalMap, c)
+                        openNode(c, layout, localMap1)
                         // Applies hash1 and nodeBlock in one call, where the outer node used
                         // separate y0.q_2.D and y0.q_2.z calls.
                         r0.f_2.k(hash1, c, setHash, c, nodeBlock)
                         y0.q_2.D(composed1, setModifier, c)
-                        val f2 = l3_2.d(c).f
-                        val g3 = l3_2.d(c).g
-                        val h2 = l3_2.d(c).h
-                        val i4 = l3_2.d(c).i
-                        val j = l3_2.d(c).j
-                        val k = l3_2.d(c).k
-                        // 0xffc0 has its low six bits clear, so each of these six tests is false
-                        // and s0 through s6 always take the l3_2.d(c) values f, g, h, i, j and k
-                        // rather than the theme values.
-                        val s0 = if ((0xffc0 and 1) != 0) (c.j(n5_2.a) as l5_2).b.a else f2
-                        val s1 = if ((0xffc0 and 2) != 0) (c.j(n5_2.a) as l5_2).b.b else g3
-                        val s3 = if ((0xffc0 and 4) != 0) (c.j(n5_2.a) as l5_2).b.c else h2
-                        val s4 = if ((0xffc0 and 8) != 0) (c.j(n5_2.a) as l5_2).b.e else i4
-                        val s5 = if ((0xffc0 and 0x10) != 0) (c.j(n5_2.a) as l5_2).b.f else j
-                        val s6 = if ((0xffc0 and 0x20) != 0) (c.j(n5_2.a) as l5_2).b.g else k
-                        val themeKey = n5_2.a
-                        val j1 = (c.j(themeKey) as l5_2).b.j
-                        val k2 = (c.j(themeKey) as l5_2).b.k
+                        // The first six hc.i_2 styles are the f to k values of l3_2.d(c); the
+                        // others are taken or built from the theme's b.j and b.k.
+                        val defaults = l3_2.d(c)
+                        val theme = (c.j(n5_2.a) as l5_2).b
+                        val j1 = theme.j
+                        val k2 = theme.k
                         val weight = e3.l_2.i
                         // s7 and s8 are the theme's b.k and b.j styles, each rebuilt with the same
                         // weight.
                         val s7 = a3.s0_2.a(k2, 0L, 0L, null, weight, 0L, 0L, 0, 0L, null, 16777183)
                         val s8 = a3.s0_2.a(j1, 0L, 0L, null, weight, 0L, 0L, 0, 0L, null, 16777183)
-                        val k3 = (c.j(themeKey) as l5_2).b.k
                         val fontStyle = e3.r_2(1)
                         val h3 = w1.s_2.h
                         val c4 = m3.o_2.c
                         // foreground wraps h3 unless h3 equals 16L, in which case l3.n_2.a is
                         // used; its three parts feed the merged span style below.
                         val foreground: l3.o_2 = if (h3 != 16L) l3.c_2(h3) else l3.n_2.a
-                        val spanStyle = k3.a
+                        val spanStyle = k2.a
                         // Combines the b.k span style with foreground, c4 and the fontStyle built
                         // from 1, and s9 then pairs the result with b.k's paragraph style.
                         val merged = a3.k0_2.a(
                             spanStyle, foreground.b(), foreground.c(), foreground.a(), c4, null, fontStyle, null,
                             null, null, c4, null, null, null, h3, null, null, null, null
                         )
-                        val paragraph = k3.b
+                        val paragraph = k2.b
                         val s9 = a3.s0_2(merged, paragraph)
-                        val j2 = (c.j(themeKey) as l5_2).b.j
-                        val j3 = (c.j(themeKey) as l5_2).b.j
-                        val j4 = (c.j(themeKey) as l5_2).b.j
-                        val j5 = (c.j(themeKey) as l5_2).b.j
-                        val a7 = a3.s0_2.a(
-                            (c.j(themeKey) as l5_2).b.j, 0L, 0L, e3.x_2.n, null, 0L, 0L, 0, 0L, null, 16773115
-                        ).a
+                        val a7 = a3.s0_2.a(j1, 0L, 0L, e3.x_2.n, null, 0L, 0L, 0, 0L, null, 16773115).a
                         val q0 = a3.q0_2(a7, null, null, null)
                         // l8.a_2.G renders the text value with one hc.i_2 built from the style
-                        // values above, with j1 passed in two positions.
+                        // values above, with j1 passed in six positions.
                         l8.a_2.G(
                             value, null,
-                            hc.i_2(s0, s1, s3, s4, s5, s6, j1, s7, s8, s9, j2, j3, j4, j5, q0, j1),
+                            hc.i_2(
+                                defaults.f, defaults.g, defaults.h, defaults.i, defaults.j, defaults.k,
+                                j1, s7, s8, s9, j1, j1, j1, j1, q0, j1
+                            ),
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, c, 0
                         )
                         // c.p(true) follows the inner node's setters, and c.p(false) then ends
@@ -413,4 +379,20 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [c]: c.d0(), then c.k(p2.f_2.b) or c.m0() depending on c.S, then the
+     * setters for [measurePolicy] and [localMap]. The caller still applies the hash, p2.f_2.h and
+     * the modifier, and closes the node with c.p(true).
+     */
+    private fun openNode(c: y0.h0_2, measurePolicy: Any?, localMap: Any?) {
+        c.d0()
+        if (c.S) {
+            c.k(p2.f_2.b)
+        } else {
+            c.m0()
+        }
+        y0.q_2.D(measurePolicy, p2.f_2.f, c)
+        y0.q_2.D(localMap, p2.f_2.e, c)
+    }
 }
